The change-password tests check the refused submits only by their toasts. Nothing shows that a refused submit leaves the screen open, although a comment says so. Nothing shows the server still accepts the old password before the successful change. The login helper pastes the password raw into the URL, so a password with '#' or '?' cannot be checked against the server, and the reserved-character test cannot show the old password stopped working. No test covers a second change that starts from the password set by the first. All of these should be covered.

The first test drives one ChangePasswordActivity through seven refused submits and one successful one. Each submit is judged only by its toast. The comment above the isFinishing check says the refused submits leave the activity open for the next attempt, but nothing checks that. A refused submit that showed the right toast and also called finish would pass, and later submits would then be clicking into a finishing activity. I want each refused submit to assert that the screen is still open.

The ordering comment says every refused submit leaves the stored password as oldpass1. The only evidence is indirect: the final successful submit works with oldpass1. That does prove the password did not change to something else. It does not prove that newpass2 was not already stored, for example by the wrong-old-password case at a server that ignores the old password and still answers with the failure text. I want a direct check between the last refusal and the success: login("oldpass1") returns the user's Id, and login("newpass2") returns a LoginUser whose Id is null. The file's own comment says a refused login parses into a LoginUser with a null Id, so assertNull on the Id is the right tool here.

For the open-screen checks, the file already has the pattern to copy. submit returns the latest toast text after waiting for the toast count to grow. I add a small helper, refuse, that calls submit, asserts with assertFalse that the activity is not finishing, and returns the same text. Each refused line changes from submit to refuse and keeps its expected string, so no check gets looser. I could write assertFalse(change.isFinishing()) after every line instead, but that doubles the block and hides the toast assertions. A helper makes "refused" and "accepted" read differently at the call site. assertFalse needs a new static import next to the other Assert imports. The comment above assertTrue(change.isFinishing()) becomes false once refusals are checked, so I reword it: every refused submit is checked to leave the activity open, and the successful one finishes it.

The bigger gap is in login. It builds "api/Account/Login/changer/" + password and hands that to http. For "oldpass1" or "newpass2" this is harmless. For the password in the second test, the path becomes "api/Account/Login/changer/old#pass?1". Whatever http does with it, '#' probably starts a fragment, so the server sees the segment "old" rather than the password. That explains why the second test only logs in with newpass2. It cannot ask whether "old#pass?1" stopped working, which is the most interesting question for that test: the screen is supposed to send the reserved characters correctly, and the test can only confirm it indirectly.

My fix is to percent-encode the segment in login with java.net.URLEncoder.encode(password, "UTF-8"). Under the new lines, login("old#pass?1") asks for "api/Account/Login/changer/old%23pass%3F1", and the server probably decodes that back to the full password. login("oldpass1") and login("newpass2") contain only letters and digits, which URLEncoder leaves alone, so they produce exactly the URLs they produce today. URLEncoder is form encoding and turns a space into '+', which would be wrong in a path. No password in this file contains a space, and I say so in the rewritten comment so nobody adds one blindly. Hand-escaping only '#' and '?' would be shorter but would silently break the next time someone adds '%' or '/'. The encode call throws a checked exception, but login already declares throws Exception, so nothing around it changes. The old comment claims the password goes straight into the path, which is no longer true, so I rewrite it.

With encoding in place, the second test gains assertNull(login("old#pass?1").Id) after the successful change. I extend its leading comment to say that the old password is now also checked to be refused at the login endpoint. Before this change, that assertion would probably have been meaningless: it would have asked about the password "old", which never existed, and passed for the wrong reason.

I also want a test for something the first test cannot reach: a second change on a fresh screen, starting from the password the first change set. The first test's activity finishes after the success, so it cannot continue. The new test logs in a fresh "changer" with its own phone number, following the 13800000016 and 13800000026 pattern with 13800000036. It changes oldpass1 to newpass2 on a screen built with no Intent, then builds a second screen. On that screen, offering oldpass1 as the old password must be refused with "修改失败，请检查旧密码！" and leave the screen open. This goes through refuse. Then newpass2 to newpass3 must succeed and finish. Finally, login must refuse oldpass1 and newpass2 and return the user's Id for newpass3. This pins down that the old password the screen checks lives on the server and follows each change, rather than something cached from the first login. If the activity compared against a password stored locally at login, the refusal or the success on the second screen would fail.

Some edge cases. Each test calls loginAs with "changer", and login uses that fixed name. The base class probably isolates the server state per test, as the existing two tests already assume. The new test uses the same newpass2 as the others, which is fine under that assumption. submit detects a new toast by count, so refuse inherits the protection against two identical messages in a row, like the two password_error_text cases. isFinishing is read right after the toast appears. Any finish on a refused path would happen in the same click handler before or alongside the toast, so the check is not racing anything the toast wait has not already covered. This is probably so, but it holds for the success path today, since assertTrue(change.isFinishing()) is read the same way.

Taking the wrong-old-password case as an example: today it returns "修改失败，请检查旧密码！" and the test moves on. Under the new lines it returns the same text, asserts the activity is still open, and is followed by two login calls. The first, for oldpass1, must return user.Id. The second, for newpass2, must return a null Id. Only then comes the successful submit, which still returns "修改成功！" and still finishes the screen. For the reserved-character test, login("newpass2") builds the same URL as before, and the added login("old#pass?1") now sends the full encoded password and must return a null Id.

The third test is untouched. Nothing in it uses login or submit, and its check that no activity opens for a QQ account stays as it is.

Nothing outside this test file is affected. The helpers are private, and the only new names are the refuse helper and the new test method. What a test must pin down is covered: refusals keep the screen open, refusals keep the server password intact, reserved-character passwords can be checked on both sides of a change, and a second change chains from the first.

@@ -8,6 +8,7 @@
 package com.melrelio.figure.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.melrelio.figure.share.CmtApplication;
 import com.melrelio.figure.share.R;
 import com.melrelio.figure.share.bean.LoginUser;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,18 +46,22 @@
 		// The order matters. Every refused submit leaves the stored password as oldpass1, so each
 		// later case still starts from it. The wrong-old-password case has to come before the
 		// successful change, because after the change oldpass1 is no longer the old password.
-		assertEquals("旧密码不能为空！", submit(change, "", "newpass2", "newpass2"));
-		assertEquals("新密码不能为空！", submit(change, "oldpass1", "", ""));
+		assertEquals("旧密码不能为空！", refuse(change, "", "newpass2", "newpass2"));
+		assertEquals("新密码不能为空！", refuse(change, "oldpass1", "", ""));
 		// A three-letter password and an eight-character one containing an underscore are both
 		// refused with the same password_error_text.
-		assertEquals(app.getString(R.string.password_error_text), submit(change, "oldpass1", "new", "new"));
-		assertEquals(app.getString(R.string.password_error_text), submit(change, "oldpass1", "new_pass", "new_pass"));
-		assertEquals(app.getString(R.string.confirm_password_error_text), submit(change, "oldpass1", "newpass2", "newpass3"));
-		assertEquals("原始密码与新密码一致！", submit(change, "oldpass1", "oldpass1", "oldpass1"));
-		assertEquals("修改失败，请检查旧密码！", submit(change, "wrongpw1", "newpass2", "newpass2"));
+		assertEquals(app.getString(R.string.password_error_text), refuse(change, "oldpass1", "new", "new"));
+		assertEquals(app.getString(R.string.password_error_text), refuse(change, "oldpass1", "new_pass", "new_pass"));
+		assertEquals(app.getString(R.string.confirm_password_error_text), refuse(change, "oldpass1", "newpass2", "newpass3"));
+		assertEquals("原始密码与新密码一致！", refuse(change, "oldpass1", "oldpass1", "oldpass1"));
+		assertEquals("修改失败，请检查旧密码！", refuse(change, "wrongpw1", "newpass2", "newpass2"));
+		// None of the refused submits changed anything on the server: oldpass1 still logs in and
+		// newpass2 does not yet.
+		assertEquals(user.Id, login("oldpass1").Id);
+		assertNull(login("newpass2").Id);
 		assertEquals("修改成功！", submit(change, "oldpass1", "newpass2", "newpass2"));
-		// Only the successful submit is followed by an isFinishing check; the refused ones leave
-		// the activity open for the next attempt.
+		// Every refused submit above is checked to leave the activity open for the next attempt;
+		// the successful one finishes it.
 		assertTrue(change.isFinishing());
 
 		// A refused login still parses into a LoginUser, but one whose Id is null; a null Id
@@ -66,13 +73,34 @@
 	@Test
 	public void anOldPasswordWithReservedCharactersIsChanged() throws Exception {
 		// '#' and '?' carry special meaning in a URL. This old password checks that it still
-		// matches on the server when sent from the screen.
+		// matches on the server when sent from the screen, and that it is refused at login once
+		// the change is made.
 		LoginUser user = loginAs("changer", "13800000026", "old#pass?1");
 		// Built with no Intent at all, unlike the first test, so the screen must work without
 		// extras from the settings screen.
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		assertEquals("修改成功！", submit(change, "old#pass?1", "newpass2", "newpass2"));
 		assertEquals(user.Id, login("newpass2").Id);
+		assertNull(login("old#pass?1").Id);
+	}
+
+	@Test
+	public void theChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		// After a change the server holds newpass2, so a fresh screen has to accept it as the old
+		// password and refuse the one it replaced.
+		LoginUser user = loginAs("changer", "13800000036", "oldpass1");
+		ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		assertEquals("修改成功！", submit(first, "oldpass1", "newpass2", "newpass2"));
+		assertTrue(first.isFinishing());
+
+		ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		assertEquals("修改失败，请检查旧密码！", refuse(second, "oldpass1", "newpass3", "newpass3"));
+		assertEquals("修改成功！", submit(second, "newpass2", "newpass3", "newpass3"));
+		assertTrue(second.isFinishing());
+
+		assertNull(login("oldpass1").Id);
+		assertNull(login("newpass2").Id);
+		assertEquals(user.Id, login("newpass3").Id);
 	}
 
 	@Test
@@ -89,9 +117,11 @@
 	}
 
 	private LoginUser login(String password) throws Exception {
-		// The password goes straight into the URL path after the fixed user name "changer", so the
-		// server sees it as a path segment.
-		return new Gson().fromJson(http("GET", "api/Account/Login/changer/" + password, null), LoginUser.class);
+		// The password is percent-encoded as the path segment after the fixed user name "changer",
+		// so '#' and '?' reach the server as part of the password instead of starting a fragment or
+		// a query. URLEncoder would turn a space into '+', so no password here contains one.
+		String segment = URLEncoder.encode(password, "UTF-8");
+		return new Gson().fromJson(http("GET", "api/Account/Login/changer/" + segment, null), LoginUser.class);
 	}
 
 	private static String submit(ChangePasswordActivity change, String old, String password, String confirm) {
@@ -106,4 +136,11 @@
 		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static String refuse(ChangePasswordActivity change, String old, String password, String confirm) {
+		// A refused submit only shows its toast; the screen must stay open for the next attempt.
+		String toast = submit(change, old, password, confirm);
+		assertFalse(change.isFinishing());
+		return toast;
+	}
 }
